The minus and plus buttons of the delay input get in each other's way when both are held at once. Pressing plus while minus is still down lowers the value, and releasing either button stops the repeat even though the other is still held. The button pressed last should decide the direction. Releasing the other one should not interrupt it. If the last-pressed button is released first, the one still held should resume repeating after the usual long-press delay, without an extra immediate step. Using one button at a time must behave as it does today.

The repeat logic has a single `mRunnable` shared by two buttons. On ACTION_DOWN, `onTouch` marks the touched view as selected, runs `mRunnable` once and then schedules it again after the long-press timeout. `mRunnable` never learns which button started it. It only asks whether `mSubtractionView` is selected, and it steps up if that is false and down otherwise. With one finger this works, because the selected state of the minus button then says exactly which button is down.

With two fingers that inference breaks. Android can split a multi-touch gesture between sibling views, so each button probably receives its own ACTION_DOWN and ACTION_UP. Suppose the field holds 500 and the user presses minus, which gives 490. If plus is pressed while minus is still down, both views are selected, `mSubtractionView?.isSelected == false` does not hold, and the press on plus takes the value to 480. The repeat then keeps going down while the user is holding plus.

The release side has a related fault. ACTION_UP and ACTION_CANCEL remove `mRunnable` whichever view the event came from. Continuing the example, lifting the finger from minus clears its selection and also cancels the pending step, so plus is still held but nothing repeats any more. In the opposite order, plus held first and then minus tapped, the tap correctly steps down, but its release ends the repeat that plus should still be driving.

Both faults come from the same gap: nothing records which held button owns the repeat. I will store that view in a private `mActiveView`, set on ACTION_DOWN before `mRunnable` runs, and let `mRunnable` compare it with `mSubtractionView`. In the example, pressing plus at 490 now gives 500, and the repeat keeps rising. Swapping the test to look at the selected state of the plus button would only move the fault to the other order, since two selected flags cannot say which press came last. Ignoring the second press would also be consistent, but a button that does nothing when touched is a poor answer, and the latest press is the best sign of what the user wants.

On release, the view that sent the event has to be compared with `mActiveView`. If they differ, only its selection is cleared and the repeat is left alone. If they are the same, I look for a button that is still selected. When there is none, the pending step is removed, which is what a single release does now. When there is one, it becomes the active view and the repeat is scheduled again for it.

For that hand-back I use the long-press timeout and take no immediate step. Two fingers rarely leave the screen at exactly the same moment, so stepping at once would often change the value by an extra 10 just as the user lets go. With the wait, the second release normally arrives first and cancels the pending step. Since a press and a hand-back now need the same remove-then-post sequence, I put it in a small private helper, `scheduleRepeat`. Removing first still matters on a press, because `mRunnable` re-posts itself at the end of its own run.

The selected flags keep being set and cleared exactly as before, so any pressed styling that depends on them is unaffected. `FigComboEditPanel` only uses `initText` and `setInputDialogListener` here, and neither changes. The comments that say the direction is read from the selected state of the minus button, or that any release clears the pending repeat, become false, so the file header, the one above `mRunnable` and the one in `onTouch` need new wording.

A test should send touch events to both buttons in overlapping order and check three things: that plus pressed during a held minus raises the value, that releasing minus then leaves the repeat running upwards, and that releasing plus first resumes minus only after the long-press timeout. It should also pin the single-button case, with one step on the press and no pending step after the release or a cancel.

@@ -2,8 +2,9 @@
  * A vertical row with an EditText and minus/plus buttons for editing an integer delay in steps of
  * 10, clamped to 0..9999. Touching a button applies one step at once; if it stays held past the
  * system long-press timeout, mRunnable repeats the step every LONG_CLICK_GAP ms until the touch
- * ends or is cancelled. onTouch marks the touched button as selected, and mRunnable reads the
- * subtraction button's selected state to choose the direction. Each text change is passed to
+ * ends or is cancelled. onTouch marks the touched button as selected and records it as the active
+ * one, from which mRunnable takes the direction. While both buttons are held, the one pressed last
+ * is active; if it is released first, the other one takes over. Each text change is passed to
  * mInputViewListener. Changing visibility also shows or hides the soft keyboard.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.edit.view
@@ -45,15 +46,21 @@
     var mInputViewListener: InputViewListener? = null
 
     /**
-     * Moves the value one step, then re-posts itself; the subtraction button's selected state
-     * picks the direction, and anything else counts as plus.
+     * The held button that drives mRunnable: the one pressed last, or the other one if that is
+     * released first. Null while no button is held.
+     */
+    private var mActiveView: View? = null
+
+    /**
+     * Moves the value one step, then re-posts itself; it steps down if mActiveView is the
+     * subtraction button and up otherwise.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            if (mSubtractionView?.isSelected == false) {
+            if (mActiveView === mSubtractionView) {
+                subtraction()
+            } else {
                 plus()
-            } else {
-                subtraction()
             }
 
             // Puts the cursor after the last digit after each step.
@@ -141,26 +148,43 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Down applies one step and schedules the repeat after the long-press timeout; up or
-        // cancel clears the selection and the pending repeat.
+        // Down makes the button active, applies one step and schedules the repeat after the
+        // long-press timeout; up or cancel clears the selection, and ends the repeat only if the
+        // button was the active one and the other is not held.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isSelected = true
+                mActiveView = v
                 mRunnable.run()
-                FigLifecycleManager.removeOnMainThread(mRunnable)
-                FigLifecycleManager.runOnMainThread(
-                    mRunnable,
-                    ViewConfiguration.getLongPressTimeout().toLong()
-                )
+                scheduleRepeat()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v?.isSelected = false
-                FigLifecycleManager.removeOnMainThread(mRunnable)
+                if (v === mActiveView) {
+                    mActiveView = listOf(mSubtractionView, mPlusView)
+                        .firstOrNull { it?.isSelected == true }
+                    if (mActiveView == null) {
+                        FigLifecycleManager.removeOnMainThread(mRunnable)
+                    } else {
+                        scheduleRepeat()
+                    }
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false
+    }
+
+    /**
+     * Drops any pending step and waits the full long-press timeout before the next one.
+     */
+    private fun scheduleRepeat() {
+        FigLifecycleManager.removeOnMainThread(mRunnable)
+        FigLifecycleManager.runOnMainThread(
+            mRunnable,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
     }
 
     fun setInputDialogListener(listener: InputViewListener) {
